Big-order ranking rows treat unknown type codes inconsistently. The constructor turns any unlisted code into the super-order turnover type, but both copy overloads write such a code into the trade-count field. A row built and filled with the same unexpected code therefore shows the turnover column with zero, while the copied figure sits in a field nobody reads. Every entry point should follow one rule for unknown codes. Callers should be able to check or normalise a code themselves, and to read a row's unscaled metric for a type without knowing which field holds it.

The class keeps one metric per row in one of six double fields. Which field matters depends on the type, and eight public int constants name the types. The constructor switches over those eight codes and stores the code as titleType. Any other value falls to the default branch and becomes SUPER_HSL. After that, titleType is always a listed code, and the is* predicates, getRightTitleId, getValueBy and getDecBy all read it safely.

The two copy overloads do not share that rule. Each compares the raw type argument against the listed codes in an if/else chain, and the final else writes volume from tradeTimes or tradeCounts. The comment above the chain admits it: DEAL_VOLUME and any unlisted code both land there. So the constructor treats an unknown code as SUPER_HSL, while copy treats the same code as DEAL_VOLUME.

This matters because of how rows are built. The block fund class creates a row with new BigOrderRanking(type) and immediately calls copy(this, type) with the same code. Take type 0 on the block path. The constructor stores SUPER_HSL, and copy sets volume to fundBlock.tradeCounts. The adapter then asks getRightTitleId for the header and gets big_order_hsl. It asks getValueBy for the value, which reaches its last branch and returns hsl*100. hsl was never written, so the row shows 0.00 under a turnover header, and the copied number is lost. The fix is to make copy read the code exactly as the constructor does.

I want that rule in one place, so I pull the constructor's switch out into a public static isSupportedType and a public static normalizeType. The first reports whether a code is one of the eight. The second returns a listed code unchanged and maps anything else to SUPER_HSL. The constructor shrinks to titleType = normalizeType(type). Its existing comment, that only the eight listed codes are kept and 0 gives SUPER_HSL, stays true. Making both helpers public lets the fragment or the block code check a request id before building rows from it, rather than relying on a fallback it may not expect.

In both copy overloads, I normalise the type argument at the top of the non-null branch by reassigning the parameter. I also reorder the chain's tail. The explicit SUPER_HSL branch goes away, DEAL_VOLUME gets its own branch just before the final else, and the final else sets hsl from exBigChange (from the tick or the block). After normalisation only SUPER_HSL or a formerly unknown code can reach that else, and both now mean the same thing. All other branches keep their source fields: exBigBuyAmount, bigBuyAmount, bigChange, amountPerTrans or amountPerTrade, stocksPerTrans or stockPerTrade, and buyRate. The null check still wraps everything, so a null source changes nothing. The copy overloads still do not compare the type with titleType, and the comment says so.

Redo the type-0 example under the new code. The constructor still stores SUPER_HSL. copy now normalises 0 to SUPER_HSL, falls to the final else and sets hsl to exBigChange. If that is 0.0123, getValueBy returns 0.0123*100, about 1.23, under the big_order_hsl header with two decimals. Header, value and field now agree. For DEAL_VOLUME nothing changes: volume receives tradeCounts, getValueBy returns it unscaled, and getDecBy gives 0.

The second part of the feature is getRawValue(int type), a switch on normalizeType(type) that returns the field behind a type. Amount types give amount, DEAL_VOLUME gives volume, EACH_AMOUNT gives eachAmount, EACH_VOLUME gives eachVolume, BUY_RATE gives buyRate, and the default, covering both HSL codes and anything unknown, gives hsl. Today any caller wanting to sort or compare rows by their real figure must either repeat the field mapping or reverse the display scaling. getRawValue makes the type-to-field mapping part of the class's contract, and it follows the same unknown-code rule.

getValueBy is then rebuilt on getRawValue(titleType), so the read side of the mapping lives in one switch. The scaling groups by predicate. Amount and each-amount divide by 1e4, volume and each-volume pass through, and everything else, meaning buy rate and both HSL types, multiplies by 100. I keep the same operators, division by 1e4 and multiplication by 100, so every result is bit-for-bit what it was. For SUPER_AMOUNT with amount 1,234,567, getRawValue gives 1234567.0 and getValueBy gives 123.4567, as before. For BUY_RATE with buyRate 0.355 it gives 35.5. The doc comment on getValueBy still describes this exactly.

I considered turning the constants into an enum, or a table of header id, scale and decimals per type. An enum would break the fragment and the block code, which pass plain ints such as mTypes[i] and reqid. A table holding a multiplier would replace amount/1e4 with amount*1e-4, which can differ in the last bit. It would also make the header and decimal logic less readable than the short chains already there. getRightTitleId and getDecBy are correct once titleType is normalised, so I leave them alone. Their comments, including the one about both HSL types reaching the final branch, stay true.

I also considered throwing on an unknown code instead of falling back. The constructor already promises the SUPER_HSL fallback, and callers build rows from request ids that are probably always listed codes but are not checked. Throwing would turn a quietly wrong row into a crash and would change what today's callers get. Keeping the constructor's rule and applying it everywhere is the smallest consistent choice.

There is one observable difference, limited to unlisted codes passed to copy. Previously such a call wrote volume. Now it writes hsl. A caller that built a DEAL_VOLUME row and then called copy with some stray code would see its volume stay put and hsl change instead. On the block path the constructor and copy get the same code, so this only corrects rows that were already showing the wrong thing. The class header comment and the comment on the constants are updated to say that the constructor, both copy overloads and getRawValue all pass codes through normalizeType.

Other edge cases are unchanged. Negative or very large codes are just unlisted values and normalise to SUPER_HSL. Listed codes pass through untouched, so BIG_HSL still reads bigChange and BIG_AMOUNT still reads bigBuyAmount. The no-arg constructor still leaves titleType at its SUPER_HSL default and never calls normalizeType, which is fine because the default is already listed. Fields not named by the given type are never touched by copy.

A test should pin several things down. isSupportedType should be true for each of the eight constants and false for 0, -1 and 127. normalizeType should return the eight unchanged and SUPER_HSL for the rest. getRawValue should return each field for its type, and hsl for an unknown code. copy with an unknown code should set hsl from exBigChange and leave volume alone. copy with DEAL_VOLUME should still set volume. A null source should leave every field as it was. Finally, getValueBy should give the same numbers as before for every type, for example 123.4567 for an amount of 1,234,567 and 35.5 for a buy rate of 0.355.

@@ -2,8 +2,10 @@
  * Holds one row of a big-order ranking, where a title type decides which metric field the row
  * shows. The constructor fixes the type, and the is* predicates group the types. getRightTitleId,
  * getValueBy and getDecBy use those predicates to choose the column header, the scaled value and
- * its decimal places. The copy overloads fill only the field for a given type, from either
- * stock-level or block-level fund data.
+ * its decimal places; getValueBy scales the unscaled value that getRawValue reads. The copy
+ * overloads fill only the field for a given type, from either stock-level or block-level fund
+ * data. The constructor, the copy overloads and getRawValue all pass a type code through
+ * normalizeType, so a code outside the eight listed ones means SUPER_HSL everywhere.
  */
 package com.cyvivio.app.main.market.feature.entity;
 
@@ -17,7 +19,8 @@
 public class BigOrderRanking extends BaseStock{
 
     /**
-     * Type codes accepted by the constructor. Any other code passed there becomes SUPER_HSL.
+     * Type codes accepted by the constructor, the copy overloads and getRawValue. Any other code
+     * passed to them is treated as SUPER_HSL.
      */
     public static final int SUPER_HSL        = 125;
     public static final int BIG_HSL          = 126;
@@ -60,6 +63,13 @@
     public BigOrderRanking() {}
     public BigOrderRanking(int type) {
         // Only the eight listed codes are kept. Passing 0, for example, gives SUPER_HSL.
+        titleType = normalizeType(type);
+    }
+
+    /**
+     * Tells whether a code is one of the eight listed type codes.
+     */
+    public static boolean isSupportedType(int type) {
         switch (type){
             case SUPER_HSL:
             case BIG_HSL:
@@ -69,11 +79,17 @@
             case EACH_AMOUNT:
             case EACH_VOLUME:
             case BUY_RATE:
-                titleType = type;
-                break;
+                return true;
             default:
-                titleType = SUPER_HSL;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Returns a listed code unchanged and turns any other code into SUPER_HSL.
+     */
+    public static int normalizeType(int type) {
+        return isSupportedType(type) ? type : SUPER_HSL;
     }
 
     public int getTitleType() {
@@ -126,18 +142,13 @@
      * 100, so 0.355 becomes 35.5. Counts pass through unchanged.
      */
     public double getValueBy() {
-        if(isAmount()){
-            return amount/1e4;
-        }else if(isVolume()){
-            return volume;
-        }else if(isEachAmount()){
-            return eachAmount/1e4;
-        }else if(isEachVolume()){
-            return eachVolume;
-        }else if(isBuyRate()){
-            return buyRate*100;
+        double raw = getRawValue(titleType);
+        if(isAmount() || isEachAmount()){
+            return raw/1e4;
+        }else if(isVolume() || isEachVolume()){
+            return raw;
         }else {
-            return hsl*100;
+            return raw*100;
         }
     }
 
@@ -155,20 +166,42 @@
     }
 
     /**
+     * Reads the unscaled field that holds the metric of the given type, without the 1e4 division
+     * or the 100 factor that getValueBy applies. A code outside the listed ones reads hsl, as
+     * SUPER_HSL does.
+     */
+    public double getRawValue(int type) {
+        switch (normalizeType(type)){
+            case SUPER_AMOUNT:
+            case BIG_AMOUNT:
+                return amount;
+            case DEAL_VOLUME:
+                return volume;
+            case EACH_AMOUNT:
+                return eachAmount;
+            case EACH_VOLUME:
+                return eachVolume;
+            case BUY_RATE:
+                return buyRate;
+            default:
+                return hsl;
+        }
+    }
+
+    /**
      * 按类型从个股资金数据中获取属性
      */
     public void copy(StockFundTick fundTick, int type) {
         // A null source leaves every field unchanged.
         if(fundTick != null){
-            // Writes only the field for the given type, which is used as passed and not compared
-            // with titleType. DEAL_VOLUME and any unlisted code both fall to the final else and
-            // set volume.
+            // Writes only the field for the given type, which is not compared with titleType.
+            // The type is normalized first, so DEAL_VOLUME alone sets volume, and SUPER_HSL and
+            // any unlisted code both fall to the final else and set hsl from exBigChange.
+            type = normalizeType(type);
             if(type == SUPER_AMOUNT){
                 amount = fundTick.exBigBuyAmount;
             }else if(type == BIG_AMOUNT){
                 amount = fundTick.bigBuyAmount;
-            }else if(type == SUPER_HSL){
-                hsl = fundTick.exBigChange;
             }else if(type == BIG_HSL){
                 hsl = fundTick.bigChange;
             }else if(type == EACH_AMOUNT){
@@ -177,8 +210,10 @@
                 eachVolume = fundTick.stocksPerTrans;
             }else if(type == BUY_RATE){
                 buyRate = fundTick.buyRate;
+            }else if(type == DEAL_VOLUME){
+                volume = fundTick.tradeTimes;
             }else {
-                volume = fundTick.tradeTimes;
+                hsl = fundTick.exBigChange;
             }
         }
     }
@@ -187,15 +222,14 @@
      * 按类型从板块资金数据中获取属性
      */
     public void copy(StockFundBlock fundBlock, int type) {
-        // Same mapping as the StockFundTick overload, read from the block's field names. A null
-        // block changes nothing.
+        // Same mapping as the StockFundTick overload, read from the block's field names, with the
+        // same normalization of the type. A null block changes nothing.
         if(fundBlock != null){
+            type = normalizeType(type);
             if(type == SUPER_AMOUNT){
                 amount = fundBlock.exBigBuyAmount;
             }else if(type == BIG_AMOUNT){
                 amount = fundBlock.bigBuyAmount;
-            }else if(type == SUPER_HSL){
-                hsl = fundBlock.exBigChange;
             }else if(type == BIG_HSL){
                 hsl = fundBlock.bigChange;
             }else if(type == EACH_AMOUNT){
@@ -204,8 +238,10 @@
                 eachVolume = fundBlock.stockPerTrade;
             }else if(type == BUY_RATE){
                 buyRate = fundBlock.buyRate;
+            }else if(type == DEAL_VOLUME){
+                volume = fundBlock.tradeCounts;
             }else {
-                volume = fundBlock.tradeCounts;
+                hsl = fundBlock.exBigChange;
             }
         }
     }
